Saving reading progress always stamps the matching books with the current time. When the reading happened earlier, for example because progress is carried over from elsewhere or saved late, the book looks as if it was read just now, which makes its last-read time wrong. Callers should be able to state when the reading took place. Callers that state nothing must keep today's behaviour.

The update puts bookreadtime into the row values on every run, and the value is always System.currentTimeMillis() taken inside execute. The constructor accepts three strings, a float, another string and the selection, but nothing about time. So the operation treats the moment of writing and the moment of reading as the same thing. That holds for a reader saving a page turn, but not for progress that is older than the write, and a caller in that position has no way to correct the stamp through this operation.

I want the time to be an optional input of the operation itself. The values are built in one place, so a second update afterwards just to repair the column would be wasteful and would leave the wrong time in the row for a while. Changing the existing constructor's signature would break whoever calls it, so I add a second constructor with a trailing long and let the present one hand over to it with a constant meaning that no time was given. The two differ in argument count, so existing calls resolve exactly as before, even with null strings.

The constant must not be replaced by reading the clock in the constructor. Today the clock is read when the update runs, and a task may well be created some time before that. Resolving it early would quietly shift the stored value for present callers, so the choice has to stay in execute. I use zero for the constant and treat every value that is not positive the same way, because an unset timestamp is commonly zero and a book stamped at the epoch is no useful result. The cost is that a real time at or before the epoch cannot be expressed, which does not matter for reading.

Take an update that runs when the clock says 1700000500000, for reading that took place at 1700000000000. Under the present lines the column gets 1700000500000, whatever the caller knows. With the new argument set to 1700000000000 it gets exactly that. With the old constructor, or with 0 or -1 as the argument, it still gets 1700000500000. The unit is milliseconds, the same as the clock call, so the stored format does not change. The is_read value goes on being set to 0 in every case, since only the time is in question here.

A given time is stored as it is, even if the row already holds a later one. Comparing them would need a read of the row first, and deciding which progress wins belongs to the caller, who also supplies the selection. A test should pin down three things: an explicit time lands unchanged in bookreadtime, the old constructor yields a time between the clock readings before and after execute, and a zero or negative argument behaves like the old constructor.

@@ -20,14 +20,28 @@
     public final String viewPosition;
     public final String whereArgs;
     public final String[] whereClause;
+    /** Value of readTime that stands for the moment the update runs. */
+    public static final long READ_TIME_NOW = 0L;
+    /** When the reading took place, in milliseconds since the epoch, or READ_TIME_NOW. */
+    public final long readTime;
 
     /**
      * The parameters are assigned in order: the three strings become progress, viewPosition and
      * currentChapter. The float becomes chapterProgress. The next string becomes currentCid, then
-     * the selection string and the selection arguments follow.
+     * the selection string and the selection arguments follow. The read time is the moment the
+     * update runs.
      */
     public UpdateViewProgressOperation(SearchBoxDownloadDao cursor1, String cursor2, String cursor3, String cursor4, float progress, String viewPosition, String currentChapter, String[] currentCid) {
+        this(cursor1, cursor2, cursor3, cursor4, progress, viewPosition, currentChapter, currentCid, READ_TIME_NOW);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the time the reading took place in
+     * milliseconds since the epoch. A value of zero or less counts as READ_TIME_NOW.
+     */
+    public UpdateViewProgressOperation(SearchBoxDownloadDao cursor1, String cursor2, String cursor3, String cursor4, float progress, String viewPosition, String currentChapter, String[] currentCid, long readTime) {
         super();
+        this.readTime = readTime;
         this.progress = cursor2;
         this.viewPosition = cursor3;
         this.currentChapter = cursor4;
@@ -52,8 +66,10 @@
             if (!TextUtils.isEmpty(this.currentChapter)) {
                 contentValues.put(DownloadColumn.bookcurrentchapter.name(), this.currentChapter);
             }
-            // The read time is set to now on every call, even when no text field changed.
-            contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(System.currentTimeMillis()));
+            // The read time is written on every call, even when no text field changed. A time given
+            // by the caller is stored as it is, otherwise the clock is read here, not at creation.
+            long storedReadTime = this.readTime > READ_TIME_NOW ? this.readTime : System.currentTimeMillis();
+            contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(storedReadTime));
             // is_read is reset to 0 on every progress update.
             contentValues.put(DownloadColumn.is_read.name(), 0);
             contentValues.put(DownloadColumn.chapterprogress.name(), Float.valueOf(this.chapterProgress));
